When a second search starts before the first has been answered, the late outcome of the first still closes the waiting dialog and can show results for the wrong keyword. Only the newest search's reply or network failure should affect the screen; outdated ones should be silently ignored.

Every search hands the activity itself to its task as the listener, so all outstanding requests report to the same onTaskFinished and onNetWorkError. Nothing in that registration says which search an answer belongs to. The first thing onTaskFinished does is dismiss progressDialog, and only one dialog reference is kept, so an answer to an old search closes the dialog of the new one. The rest of the method then probably fills the list from whatever reply it was given, whichever keyword was typed last.

Take a search for "red" followed by one for "blue" while "red" is pending. Today, if "red" answers first, the dialog for "blue" vanishes while "blue" is still running. If "red" answers last, its reply is processed after the one for "blue" and most likely replaces it. With a number per search, "red" holds 1 and "blue" holds 2, and the latest number is 2. The answer for "red" compares 1 with 2 and goes no further, whereas "blue" compares 2 with 2 and is handled as before.

I give each request its own small listener that remembers its number and forwards to the activity's existing methods only on a match. Checking inside onTaskFinished alone is not enough, because by then the caller's identity is lost. Cancelling the older task is another option, but how the task class reacts to that would have to be checked, and a reply already on its way could still slip through. The number has to be taken before the task is executed, so the listener is complete when the request starts.

Failures need the same treatment, since an outdated network error would otherwise close the newer dialog and raise a message about a search that no longer matters. A single search behaves as it does now, because its number is always the latest. If "blue" fails and "red" answers afterwards, "red" is still dropped, which is right as the user has moved on. The plain int counter relies on callbacks arriving on the main thread, which is probably so given that they touch the dialog directly. A test should complete two searches in both orders, with a reply and with a failure for the older one, and check that only the newer one reaches the screen. The comment saying the dialog closes on any reply also has to be narrowed.

@@ -48,6 +48,11 @@
     private ProgressDialog progressDialog;
     private SearchDisAdapter adapter;
     private SearchListEntity searchListEntity;
+    /**
+     * Number of the most recently started search. Replies to searches with a lower number are
+     * outdated and are ignored.
+     */
+    private int latestSearchId = 0;
     /**
      * Mixed-type list shared with the adapter: plain String entries are section titles, and the
      * others are search entities. The adapter picks a row layout from each entry's class.
@@ -106,7 +111,24 @@
         params.put("url", "https://shop.example/api_v2/system/search.html");
         params.put("httpmethod", "POST");
         params.put("param", param);
-        mTask.setTaskFinishListener(this);
+        // An outcome is passed on only while its search is still the latest one, so an earlier
+        // search cannot close the newer dialog or overwrite the newer results.
+        final int searchId = ++latestSearchId;
+        mTask.setTaskFinishListener(new ITaskFinishListener() {
+            @Override
+            public void onTaskFinished(RequestTaskResult taskResult) {
+                if (searchId == latestSearchId) {
+                    SearchDisActivity.this.onTaskFinished(taskResult);
+                }
+            }
+
+            @Override
+            public void onNetWorkError() {
+                if (searchId == latestSearchId) {
+                    SearchDisActivity.this.onNetWorkError();
+                }
+            }
+        });
         mTask.execute(params);
         // Only one dialog reference is kept, so an earlier dialog is closed before the next one is
         // stored.
@@ -118,7 +140,7 @@
 
     @Override
     public void onTaskFinished(RequestTaskResult taskResult) {
-        // The dialog closes on any reply and on a network error.
+        // The dialog closes on any reply to the latest search and on its network error.
         progressDialog.dismiss();
         if (taskResult != null) {
             if (taskResult.stateCode == HttpStatus.SC_OK) {
